The file browser often acts on the wrong row. It only notices where the highlight is when the list is moved with key codes -1 and -2. On phones whose navigation keys send other codes, it keeps using the first row. The menu then offers commands for the wrong entry. Open, Load file and Save here also use that stale row, so the browser can jump to the parent folder or save in the wrong place.

The menu and every action should follow the row that is highlighted right now, on every device. The command offered for each kind of row should stay exactly as it is.

The browser keeps its own `selected` index into `names`, next to the highlight that `listModel` owns. `populate` resets `selected` to 0. After that, the only place that copies the list's position into it is the `i == -1 || i == -2` branch of `onKeyPressed`. Everything that decides or performs an action reads `selected`. That includes `updateCommands` choosing the menu, `onKeyPressed` checking `selected < dirCount` before `openSelected`, and `openSelected` itself. It also includes `fullPath`, which `loadFile` and `saveHere` use.

Raw key codes differ between handsets. The code knows this already: it checks game actions 1 and 6 further down and has a special -11 branch for one platform. On a phone whose up and down keys do not arrive as -1 and -2, `selected` stays where `populate` left it. The game action branch then rebuilds the menu, but from the same stale index. The `listModel.getSelectedItem() != null` checks only ask whether something is highlighted, not what.

Take the listing of "/root1/" with "..", "photos/" and "a.txt" on such a phone. `populate` gives `dirCount` 2 and `selected` 0. The user moves down twice to "a.txt". `updateCommands` reads `names.elementAt(0)`, which is "..". In open mode that gives back and cancel only, so the file cannot be loaded. Pressing the confirm key passes `selected < dirCount` (0 < 2), and `openSelected` navigates to the parent. The user sees the browser leave the folder they were looking at.

Save mode goes wrong the same way. The user highlights "photos/" at index 1, but the menu is built for ".." and offers back, cancel, saveHere. Choosing saveHere computes the target from `fullPath()` with `selected` 0. That is "file:///root1/.." cut at the last slash, which is "file:///root1/". The file lands in the current folder, not in the highlighted one.

The fix is to read the highlight at the moment it matters, not to chase more key codes. I could add more raw codes to the -1/-2 branch, but the set is open-ended and would still miss any other way the highlight moves. Instead I introduce one small private helper that copies `listModel.getSelectedIndex()` into `selected`. It does so only when `getSelectedItem()` is non-null and the index lies within `0 .. names.size() - 1`, and it returns whether it did. The range check matters because `paintList` already warns that the lister thread can empty the list between two reads. A stale or out-of-range index must never reach `names.elementAt`.

Every consumer goes through that helper. The confirm-key branch of `onKeyPressed` replaces its `getSelectedItem() != null` test with the helper, so the `selected < dirCount` check sees the real row. The -1/-2 branch becomes redundant and goes away. Those codes now fall through the chain to the repaint and `updateCommands`, which syncs on its own. `openSelected` syncs first and returns when no row is highlighted. That covers both its callers, including the `Strings.open` command, which keeps its existing `getSelectedItem` check. The `loadFile` and `saveHere` commands switch their guard to the helper, so `fullPath()` and `names.elementAt(selected)` read the row the user sees. The field comment on `selected`, the doc on `onKeyPressed` and the comment at the game action refresh all described the old -1/-2 syncing, so they are rewritten.

`updateCommands` is where most of the work is. Its nested branches repeat the same "back unless at root, then cancel" pair nine times. They differ only in which single action comes after, plus one case that puts saveHere first. I rewrite it so the helper runs once. When it fails, meaning nothing is highlighted, the menu is back (below the root) and cancel. That is what every `getSelectedItem() == null` branch produced before. When it succeeds, the highlighted name chooses one trailing action. Open mode gives loadFile for a name that passes `isFile` and open for any other name except "..". Save mode gives saveHere for ".." or a file-like name. A real folder in save mode adds saveHere before back and cancel and uses open as the trailing action. Every branch still ends in `attach(menu, this)`.

I check the old table case by case against the new code. Save mode with a folder highlighted gave saveHere, back, cancel, open, and still does. Save mode with ".." or a file gave back, cancel, saveHere. Open mode with a file gave back, cancel, loadFile. Open mode with a folder gave back, cancel, open. Open mode with ".." gave back and cancel. All of these are unchanged, and so is the order of every entry. `isFile("..")` is false because the name is shorter than five characters, so ".." never reaches the loadFile case in either mode. The Spanish per-branch comments describe branches that no longer exist, so the method's doc now states the whole table once.

One behaviour at the edges shifts slightly. Before, the menu with nothing highlighted still read `names.elementAt(selected)` and branched on it. Since `populate` always resets `selected` to 0, that read could not fail. Now the name is simply not consulted, and the resulting menu is the same. The empty-listing early return stays, so an empty list still leaves an empty menu. A null `menu` still throws inside the try and is printed, as before.

Back to the first example under the new code. Moving down to "a.txt" and then triggering the game action refresh runs `updateCommands`. The helper copies index 2, and the menu becomes back, cancel, loadFile. Pressing confirm syncs to 2, and 2 < 2 is false, so nothing navigates. In the save example, highlighting "photos/" yields saveHere, back, cancel, open. saveHere syncs to 1, `fullPath()` is "file:///root1/photos/", and the target directory is that folder.

`populate` still resets `selected` to 0 and calls `scrollToTop`. Presumably that leaves the list highlighting row 0, so the two agree right after a listing. If the list does not highlight anything then, the helper returns false and the menu shows back and cancel until the user moves. That matches the old "browsing" menus. `release` still nulls `names` and `listModel`. The helper adds no guard against that, because nothing should call into the browser after release, as its comment says.

A test should list a folder containing "..", a directory and a file. It should move the list highlight without sending -1 or -2 and check three things. The menu should match the highlighted row. The confirm key should open only directory rows. loadFile and saveHere should build their paths from the highlighted name. Another case should empty the list between highlight and command and check that no command touches `names`. A last case should run every branch of the menu table in both modes and pin the exact entry order.

@@ -23,7 +23,8 @@
 	 */
 	private Vector entries = new Vector();
 	/**
-	 * Index into names; reset to 0 by populate and updated from listModel only on keys -1 and -2.
+	 * Index into names; reset to 0 by populate and copied from the row highlighted in listModel by
+	 * syncSelection before the menu is rebuilt or any row is acted on.
 	 */
 	private int selected = 0;
 	/**
@@ -202,7 +203,11 @@
 	}
 
 	/**
-	 * The menu is cleared first, so an empty listing leaves it empty.
+	 * The menu is cleared first, so an empty listing leaves it empty. Otherwise it holds back (below
+	 * the root) and cancel, and the row highlighted in listModel adds one action after them: open
+	 * for a folder, loadFile for a file, and in save mode saveHere for a file or "..". In save mode a
+	 * highlighted folder puts saveHere before back and cancel and open after them. The ".." row in
+	 * open mode, and any moment with no highlighted row, add no action.
 	 */
 	public final void updateCommands() {
 
@@ -214,94 +219,36 @@
 				return;
 			}
 
-			String s = null;
-			if (selected <= names.size() - 1) {
-				s = (String) names.elementAt(selected);
-			}
-
-			// In save mode a real folder row offers saveHere and open. The ".." row and file-like
-			// rows get saveHere after back and cancel.
-			if (saveMode) {
-				if (!s.equals("..") && !isFile(s)) {
-					if (listModel.getSelectedItem() != null) {
+			// The action is chosen from the row highlighted right now; with no highlighted row
+			// only back and cancel are offered.
+			String action = null;
+			if (syncSelection()) {
+				String s = (String) names.elementAt(selected);
+				boolean up = s.equals("..");
+				if (saveMode) {
+					// A real folder row offers saveHere first and open last; the ".." row and
+					// file-like rows get saveHere after back and cancel.
+					if (!up && !isFile(s)) {
 						menu.addEntry(Strings.saveHere);
-						if (!atRoot) {
-							menu.addEntry(Strings.back);
-						}
-						menu.addEntry(Strings.cancel);
-						menu.addEntry(Strings.open);
+						action = Strings.open;
 					} else {
-
-						if (!atRoot) {
-							menu.addEntry(Strings.back);
-						}
-						menu.addEntry(Strings.cancel);
+						action = Strings.saveHere;
 					}
-					attach(menu, this);
-				} else {
-					//es un archivo o el directorio superior
-					if (listModel.getSelectedItem() != null) {
-						if (!atRoot) {
-							menu.addEntry(Strings.back);
-						}
-						menu.addEntry(Strings.cancel);
-						menu.addEntry(Strings.saveHere);
-					} else {
-						//  navegando
-						if (!atRoot) {
-							menu.addEntry(Strings.back);
-						}
-						menu.addEntry(Strings.cancel);
-					}
-					attach(menu, this);
-				}
-			} else if (isFile(s)) {
-
-				//es un archivo
-				if (listModel.getSelectedItem() != null) {
-					//archivo seleccionado
-					if (!atRoot) {
-						menu.addEntry(Strings.back);
-					}
-					menu.addEntry(Strings.cancel);
-					menu.addEntry(Strings.loadFile);
-				} else {
-					//recorriendo
-					if (!atRoot) {
-						menu.addEntry(Strings.back);
-					}
-					menu.addEntry(Strings.cancel);
-				}
-
-				attach(menu, this);
-			} else {
-				if (!s.equals("..")) {
-					if (listModel.getSelectedItem() != null) {
-						//selecciona una carpeta
-						if (!atRoot) {
-							menu.addEntry(Strings.back);
-						}
-						menu.addEntry(Strings.cancel);
-						menu.addEntry(Strings.open);
-					} else {
-						//navegando de contenido
-						if (!atRoot) {
-							menu.addEntry(Strings.back);
-
-						}
-						menu.addEntry(Strings.cancel);
-					}
-					attach(menu, this);
-				} else {
-
-					//seleccionando directorio superior
-					if (!atRoot) {
-						menu.addEntry(Strings.back);
-					}
-					menu.addEntry(Strings.cancel);
-					attach(menu, this);
-				}
-			}
+				} else if (isFile(s)) {
+					action = Strings.loadFile;
+				} else if (!up) {
+					action = Strings.open;
+				}
+			}
+
+			if (!atRoot) {
+				menu.addEntry(Strings.back);
+			}
+			menu.addEntry(Strings.cancel);
+			if (action != null) {
+				menu.addEntry(action);
+			}
+			attach(menu, this);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -309,10 +256,31 @@
 	}
 
 	/**
+	 * Copies the row highlighted in listModel into selected when it is a valid index into names,
+	 * and returns whether it did. The lister thread may replace the list at any time, so the index
+	 * is range-checked before anything reads names with it.
+	 */
+	private boolean syncSelection() {
+		if (listModel.getSelectedItem() == null) {
+			return false;
+		}
+		int index = listModel.getSelectedIndex();
+		if (index < 0 || index > names.size() - 1) {
+			return false;
+		}
+		selected = index;
+		return true;
+	}
+
+	/**
+	 * Acts on the highlighted row and does nothing when no row is highlighted.
 	 * For "..", the parent is cut at the second-to-last '/': "/a/b/" gives "/a/", and "/a/" gives
 	 * "/". For "/", lastIndexOf gets a negative start, returns -1, and the result is "/".
 	 */
 	private void openSelected() {
+		if (!syncSelection()) {
+			return;
+		}
 		String s = (String) names.elementAt(selected);
 		if (s.equals("..")) {
 			int i;
@@ -390,18 +358,15 @@
 	}
 
 	/**
-	 * selected is synced from listModel only on -1 and -2, so the open check uses the last synced
-	 * index.
+	 * The confirm keys act on the row highlighted at the moment of the press, whatever key codes
+	 * the device uses to move through the list.
 	 */
 	public final void onKeyPressed(int i) {
 		try {
-			if ((i == -5 || i == 13 || i == softKeyTwoCode) && listModel.getSelectedItem() != null) {
+			if ((i == -5 || i == 13 || i == softKeyTwoCode) && syncSelection()) {
 				if (selected < dirCount) {
 					openSelected();
 				}
-			} else if (i == -1 || i == -2) {
-				selected = listModel.getSelectedIndex();
-
 			} else if (ChatConfig.platform.startsWith("sony") && i == -11) {
 				String s = Strings.back;
 				onMessage((byte) 1, s, (byte) 0, null);
@@ -416,8 +381,8 @@
 			// The 100 ms pause gives the listing thread time before the header is redrawn.
 			paintList();
 			int j = UiController.mainCanvas.getGameAction(i);
-			// Game actions 1 and 6 are Canvas UP and DOWN; the menu is refreshed again for the
-			// moved selection.
+			// Game actions 1 and 6 are Canvas UP and DOWN; the menu, and with it selected, is
+			// refreshed again for the moved highlight.
 			if (j == 1 || j == 6) {
 
 				requestRepaint();
@@ -490,7 +455,7 @@
 			return;
 		}
 		if (s.equals(Strings.loadFile)) {
-			if (listModel.getSelectedItem() != null) {
+			if (syncSelection()) {
 				String path = fullPath();
 				String selectedName = (String) names.elementAt(selected);
 				(new FileLoader(this, path, selectedName)).start();
@@ -498,7 +463,7 @@
 			return;
 		}
 		if (s.equals(Strings.saveHere)) {
-			if (listModel.getSelectedItem() != null) {
+			if (syncSelection()) {
 				String targetDir = fullPath().substring(0, fullPath().lastIndexOf('/') + 1);
 				if (!ImageDownloader.isWritable(targetDir)) {
 					ImageDownloader.showMessage(Strings.folderNotWritable);
